The highlighted address on the address list is remembered only as a row number. Whenever the list reloads, the same number is kept even if the rows have shifted. This happens after a delete, after an address is added elsewhere, and on pull-to-refresh. The highlight can then jump to a different address, and pressing 确定 sends that address back. If the list got shorter, nothing is highlighted and 确定 silently does nothing. After a reload, the highlight should stay on the address the user picked. If that address is gone, it should fall back to the first address, so confirming always sends what the user sees.

Today the selection lives only in positionS, a plain index. onItemClick sets positionS to the tapped row and copies it into the adapter. The confirm button on the title bar checks positionS against list.size() and then serialises list.get(positionS) with Gson into the "select_address" event. getMyTeam clears the list and refills it from each response, but it never touches positionS. The comment above list.clear() even says so: a stale index is caught only by the confirm guard. The delete handler's comment admits the highlight may move to whatever row now sits at the old index.

That leaves two real failures, and both come from treating a row number as if it were the address. First, when the list shrinks below the index, no row is highlighted. 确定 hits the guard and just returns, so the screen stays open with no feedback. Second, when rows shift but the index stays in range, a different address is highlighted, and confirming posts that other address. The second case is worse, because it looks correct to the user.

Here is a concrete run. Take [A, B, C], the user taps C, so positionS is 2, and then A is deleted through the address_DELETE dialog. deleteCard succeeds and calls getMyTeam, and the response is [B, C]. Under the present lines positionS stays 2, and 2 >= 2, so nothing is highlighted and 确定 does nothing. In a second run the user taps B (positionS 1) and adds an address D, and address_refresh reloads. If the server returns D ahead of the others, as [D, A, B, C], positionS 1 now marks A and 确定 posts A.

The fix is to remember which address is selected, not just where it was, and to find it again after every reload. This file never reads individual fields of AddressItemBean. It only handles the bean as a whole, and the only identity it already takes from the bean is the Gson JSON it puts in the event body. So I record that JSON as selectedJson when a row is tapped. After each reload I look for an entry whose JSON is equal. Comparing JSON strings is slightly heavier than comparing an id field, but lists here are the addresses from a single response and the comparison runs once per reload, so the cost does not matter. It also avoids assuming anything about the bean's accessors.

An alternative the code itself suggests is simply resetting positionS to 0 on every reload. That removes the empty-highlight case, but it throws away the user's choice on every refresh, including refreshes triggered by unrelated add or delete actions. Another option is clamping positionS into range, which still moves the highlight to the wrong address whenever rows shift. Matching by content is the only choice that keeps the user's pick when it still exists.

The restore step goes into one private helper called from both success paths. In the normal path it runs right after list.addAll, before the existing notifyDataSetChanged, so the redraw already shows the corrected highlight. In the null-payload branch the list is empty, and the helper sets positionS to 0 and syncs the adapter before the empty redraw. The helper always ends by calling bankListAdapter.setPositionS, so positionS and the adapter's copy stay equal. If the address is found, positionS becomes its index. Otherwise it becomes 0. Whenever the list is non-empty, selectedJson is refreshed from the row now at positionS. Even without a tap, the first row's address is recorded after the first load, so a reload that moves it keeps the highlight on that address rather than on whatever slides into index 0 by chance.

For the edge cases, an empty list leaves positionS at 0, and the existing confirm guard (0 >= 0) still stops the post. I keep selectedJson rather than clearing it there, so a transient null payload followed by a good reload can still restore the earlier pick. If an address is edited, its JSON changes, so it no longer matches and the highlight falls back to the first row. That is acceptable, because the old object no longer describes what the server holds. If two entries serialise identically, the first match wins, which is harmless since they would post the same JSON anyway. The onCodeError path leaves the list untouched, so it needs no restore.

Several comments become false and need mending. These are the field comment on positionS, the comment above list.clear() about the stale index, and the comment in deleteCard about the highlight moving to whatever row sits at that index. The confirm guard's comment about an empty list still holds, so it stays. The event id, the JSON body format and the dialog behaviour do not change. SelectTypeActivity still just opens this screen, and the "select_address" event keeps the same shape.

After the change, the first run ends with C found at index 1: positionS is 1, C is highlighted, and 确定 posts C. In the second run B is found at index 2, so the highlight stays on B and 确定 posts B instead of A. If the deleted address was the highlighted one, the first remaining address is highlighted and confirm works immediately.

A test should pin down three things. After a reload that shortens the list, the previously selected address keeps the highlight at its new index. After deleting the selected address, the index falls back to 0 and the adapter receives the same value. With an empty reload, 确定 still posts nothing and keeps the screen open.

@@ -81,9 +81,15 @@
     }
     /**
      * Index of the highlighted row; initData sets it to 0, so the first address starts selected,
-     * and it is kept equal to the adapter's copy.
+     * and it is kept equal to the adapter's copy. After every reload it is moved to wherever the
+     * selected address now sits.
      */
     private int positionS;
+    /**
+     * Gson JSON of the highlighted address, used to find the same address again after a reload;
+     * null until a list with data has been shown.
+     */
+    private String selectedJson;
     @Override
     public void initData() {
         titleBar.setTitle("地址列表");
@@ -124,6 +130,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 positionS=position;
+                // Remembers which address was picked, not only its row, so a reload that
+                // reorders or shortens the list keeps the same address highlighted.
+                selectedJson=new Gson().toJson(list.get(positionS));
                 bankListAdapter.setPositionS(positionS);
                 // A full redraw is needed because the previously highlighted row must also lose
                 // its mark.
@@ -178,15 +187,15 @@
                         // Stops refresh and load-more animations first so every branch below,
                         // including the early return, leaves them finished.
                         rvg.finishAll();
-                        // Clearing first makes each response replace the list; positionS is not
-                        // reset, so if the new list is shorter the confirm guard stops a stale
-                        // index.
+                        // Clearing first makes each response replace the list; restoreSelection
+                        // then puts positionS back on the selected address or on row 0.
                         list.clear();
                         // The list was just cleared, so this inner size check always passes: a
                         // null payload shows the empty view and redraws an empty list.
                         if (t.getData()==null){
                             if (list.size()==0){
                                 rvg.showEmptyView();
+                                restoreSelection();
                                 bankListAdapter.notifyDataSetChanged();
                             }
                             return;
@@ -200,6 +209,7 @@
                         // turned off after any non-null payload.
                         rvg.setEnableLoadMore(false);
                         list.addAll(t.getData());
+                        restoreSelection();
                         bankListAdapter.notifyDataSetChanged();
                     }
 
@@ -210,6 +220,29 @@
                         rvg.finishAll();
                     }
                 });
+    }
+
+    /**
+     * Puts positionS back on the address recorded in selectedJson after the list was refilled.
+     * If that address is gone (deleted, or edited so its JSON differs) or nothing was recorded
+     * yet, the first row is highlighted instead; the adapter always gets the same index.
+     */
+    private void restoreSelection(){
+        int found=-1;
+        if (selectedJson!=null){
+            Gson gson=new Gson();
+            for (int i=0;i<list.size();i++){
+                if (selectedJson.equals(gson.toJson(list.get(i)))){
+                    found=i;
+                    break;
+                }
+            }
+        }
+        positionS=found>=0?found:0;
+        if (positionS<list.size()){
+            selectedJson=new Gson().toJson(list.get(positionS));
+        }
+        bankListAdapter.setPositionS(positionS);
     }
 
     @Override
@@ -271,8 +304,8 @@
                     @Override
                     protected void onSuccees(BaseEntity<Object> t) throws Exception {
                         showText("删除成功");
-                        // Reloading removes the deleted row; positionS is kept, so the highlight
-                        // may move to whatever row now sits at that index.
+                        // Reloading removes the deleted row; the highlight stays on the selected
+                        // address, or falls back to the first row if that address was deleted.
                         getMyTeam();
                     }
 
